The Aegis armor tooltip mentions the set, but it never tells players how much of it they are wearing. Since the set's effects depend on all four pieces, one wrong or missing piece is easy to overlook. The set line should show how many Aegis pieces the player currently has on, out of four, judged by the same rules that decide whether the set is complete.

The tooltip method adds two translated lines, `tooltip.norlato.aegis_piece` and `tooltip.norlato.aegis_set`, and neither depends on what anyone is wearing. The knowledge exists in the same class: `isFullSet` looks at all four slots, but folds them into one boolean. A player with three pieces gets the same false as a player with none. The event handlers, the shield and the ore scouter all branch on that boolean, so a player whose set does nothing gets no hint from the item itself.

I want the number in the tooltip and the gameplay check to come from one place. A second set of comparisons beside `isFullSet` could drift, most easily on the helmet, where the registered helmet, the registered scouter helmet and any `ItemAegisScouterHelmet` all count. So the slot checks move into a private count, and `isFullSet` becomes "the count equals four". Its signature and answers stay the same for callers. All four slots are now read even when the helmet fails, which costs three cheap lookups and changes no result.

For the display I append the count to the existing set line instead of adding a third line with its own translation key. A new key would need language file entries, and until those exist the raw key would appear. Digits in brackets read the same in any language. The count has to describe the local player, so I take that from `Minecraft`; the `World` argument only offers a collection of players, which doesn't say who is looking at the tooltip. Assigning the client player to an `EntityPlayer` could make a dedicated server load a client-only class while verifying this one, so the tooltip method gets `@SideOnly(Side.CLIENT)`. It already relies on the client's `I18n`, so nothing on a server could have used it anyway. The count itself must stay on both sides because `isFullSet` needs it there.

Take a player wearing the scouter helmet, Aegis leggings and Aegis boots with some other chestplate. Today `isFullSet` gives false and the set line is just its translated text. Afterwards `isFullSet` still gives false, and the same text ends in " (3/4)". Swapping in the Aegis chestplate gives true both before and after, and the line ends in " (4/4)". The count describes worn pieces, so hovering over a spare chestplate in the inventory does not raise it.

The one awkward case is a tooltip built while there is no player, which the game probably does when it prepares item search at startup. There the set line stays as it is today, without a number. A test should pin down the count for an empty player, for each single piece, for each accepted helmet form and for all four, with `isFullSet` true only in the last case. It is also worth checking by hand that the scouter helmet's tooltip, which probably inherits this method, shows the count, and that a dedicated server still starts.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -30,19 +31,27 @@
         super(material, 0, slot);
     }
 
+    // Pieces in a complete set, one per armor slot.
+    private static final int SET_SIZE = 4;
+
     public static boolean isFullSet(EntityPlayer player) {
+        return countWornPieces(player) == SET_SIZE;
+    }
+
+    // Shared by the full-set check and the tooltip, so both follow the same rules.
+    private static int countWornPieces(EntityPlayer player) {
         ItemStack head = player.func_184582_a(EntityEquipmentSlot.HEAD);
         // The helmet counts if it is either registered item or any ItemAegisScouterHelmet,
         // subclasses included.
         boolean helmet = head.func_77973_b() == ModContent.AEGIS_HELMET
                 || head.func_77973_b() == ModContent.AEGIS_SCOUTER_HELMET
                 || head.func_77973_b() instanceof ItemAegisScouterHelmet;
-        // All four checks must pass; any other item or an empty slot in chest, legs or feet gives
-        // false.
-        return helmet
-                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ModContent.AEGIS_CHESTPLATE
-                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ModContent.AEGIS_LEGGINGS
-                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ModContent.AEGIS_BOOTS;
+        int worn = helmet ? 1 : 0;
+        // Any other item or an empty slot in chest, legs or feet adds nothing.
+        if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ModContent.AEGIS_CHESTPLATE) worn++;
+        if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ModContent.AEGIS_LEGGINGS) worn++;
+        if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ModContent.AEGIS_BOOTS) worn++;
+        return worn;
     }
 
     // Leggings use armor layer 2, every other piece layer 1.
@@ -69,11 +78,18 @@
                 new ModelBiped(1.0F);
     }
 
+    @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
         // Both lines are looked up through I18n on each call, so they follow the client's current
         // language.
         TooltipUtil.add(tooltip, I18n.func_135052_a("tooltip.norlato.aegis_piece"));
-        TooltipUtil.add(tooltip, I18n.func_135052_a("tooltip.norlato.aegis_set"));
+        String setLine = I18n.func_135052_a("tooltip.norlato.aegis_set");
+        // Without a local player (no world joined yet) the set line stays without a count.
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (player != null) {
+            setLine += " (" + countWornPieces(player) + "/" + SET_SIZE + ")";
+        }
+        TooltipUtil.add(tooltip, setLine);
     }
 }
